When an avatar fails to load, the loader hides the reason or lets the failure escape. An unreadable image or a refused read behind the image URI vanishes without a trace, yet the same refusal while opening the contact's photo stream is thrown at whoever asked for the bitmap. A failed image URI is also tried twice with identical inputs.

Any read failure should give no avatar, with a log entry under this loader's own name saying which source failed and why. Each source should be tried once. Contacts that simply have no picture should stay quiet.

The avatar comes from two sources: first the image URI looked up for the contact, then the photo stream that the contacts provider offers. Both can fail for the same reasons, but the code treats them in opposite ways. getContactBitmapImage ends in a catch of Exception with an empty body, so every cause collapses into a bare null. The stream path in processBitmap has no catch around opening or decoding at all, so whatever the provider throws there leaves the method.

A refused contacts permission shows the contrast. Today the SecurityException from openAssetFileDescriptor is swallowed, bitmap1 is null, and processBitmap moves on to openContactPhotoInputStream. That call needs the same permission, so it can throw the same exception, and this time it goes straight to the caller. With the new handling both refusals are logged, each naming its own URI, and processBitmap returns null. The caller then gets the answer it already gets for a contact without a picture.

A damaged image is the second example. The decode gives null, the code goes on to call getWidth on it, and the resulting NullPointerException falls into the empty catch. The result is null, which is right, but it arrives by accident and says nothing. I want the null decode checked as soon as the descriptor is closed and turned into an IOException saying that the image data could not be decoded. The result is still null, but the log now names the URI and the true cause instead of a stray null access.

Logging everything caught there would be too much, because having no picture is the most ordinary case of all. A provider reports it with FileNotFoundException, and the looked-up URI may probably be null too, which today ends as another swallowed exception. So a null URI returns null before anything is opened, and FileNotFoundException gets its own silent catch ahead of the general one. Otherwise a long contact list would fill the log with entries that mean nothing and bury the few that matter.

There is one more silent outcome in that method. openAssetFileDescriptor is allowed to return null, for instance when the provider has just crashed, and the code then falls past the if and returns null. That is a failure rather than a missing picture, so I throw an IOException at that point and let the general catch report it. Using exceptions inside the try keeps one reporting place for the method, and each entry carries a throwable with a stack trace, in the same three-argument form of Log.i that the file already uses.

For the stream I prefer a small private method that owns opening, decoding and closing over wrapping more try blocks inside processBitmap, which already carries the cropping code. It returns null quietly when the provider has no stream, and null with a log entry when opening throws or the data does not decode. It catches Exception rather than just SecurityException, because the URI path already treats any exception from the provider as no image, and the two sources should agree.

Closing the stream needs care as well. At present close only runs if decodeStream returns normally, so an exception during the decode would leave the stream open. Moving the close into a finally block covers that case, and it mirrors how the descriptor is already handled. A failing close must not discard a bitmap that has been decoded, so its IOException is still caught on the spot and only logged. Both close handlers currently use just e.getMessage() as the log text, which can be null and never says what was being closed; they get a fixed text plus the URI.

The else branch is the remaining oddity. When no stream is available, it calls getContactBitmapImage again with the same uri and the same image size that gave null a moment earlier. Short of a passing glitch, the second call can only fail in the same way, and once failures are logged it would report each of them twice. I drop the repeat. The one thing lost is the slim chance that an immediate second try succeeds, and I accept that in exchange for one attempt and one report per source.

Compatibility mostly comes down to the signature of getContactBitmapImage. SquareAvatarLoade extends this class and overrides that method publicly with the same parameters, so the name, the parameter types and the absence of a throws clause all stay. Its version is now called once rather than twice when it yields null and there is no stream. Whether it reports its own failures is a matter for that class and still has to be checked there.

I deliberately build the contact URI outside the new method's try. If contactId were null, unboxing it for withAppendedId would throw, and that is a mistake by the caller rather than a failed read. Turning it into a quiet missing avatar would hide a bug. So the argument is evaluated in processBitmap, where such an exception still escapes as it does now, and only the provider work is covered by the catch.

The log tag matters once there is something worth reading. TAG takes the simple name of ImageLoader, so an avatar failure would be filed under the base class and could not be told apart from its messages. I switch it to AvatarLoader and correct the comment that describes it. The comments on getContactBitmapImage and on the final return also need rewording, since the first describes the null decode reaching getWidth and the second speaks of every fallback when only one is left.

Tests should pin down the outcomes source by source. A resolver that throws SecurityException for both sources must lead to null from processBitmap, not an exception. Undecodable bytes must give null plus an entry naming the URI, while a null URI or a FileNotFoundException must give null and no entry. A stream whose read throws must still be closed. With an override that counts its calls and always returns null, one run of processBitmap should count exactly one call. A readable stream after a failed URI must still yield the circular bitmap.

@@ -26,15 +26,17 @@
 import com.zalrebex.project.core.utils.Log;
 import com.zalrebex.project.core.utils.ZangiContactUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.io.InputStream;
 
 public class AvatarLoader extends ImageLoader {
     /**
-     * Uses the base class's simple name, so these logs carry the ImageLoader tag.
+     * Uses this class's own simple name, so avatar failures can be told from messages of the base
+     * loader.
      */
-    private static final String TAG = ImageLoader.class.getSimpleName();
+    private static final String TAG = AvatarLoader.class.getSimpleName();
 
     public AvatarLoader(int sizeImage) {
         super(true);
@@ -67,10 +69,14 @@
 
     /**
      * Opens the URI read-only, decodes a sampled bitmap (height passed before width) and closes
-     * the descriptor in finally. Any exception, including a null decode reaching getWidth, yields
-     * null.
+     * the descriptor in finally. A null URI, or one with no file behind it, means that the contact
+     * has no image and yields null silently. Any other failure, including image data that does not
+     * decode, is logged with the URI and yields null as well.
      */
     protected Bitmap getContactBitmapImage(Uri uri, int w, int h) {
+        if (uri == null)
+            return null;
+
         try {
             AssetFileDescriptor fd = MainApplication.Companion.getMainContext().getContentResolver().openAssetFileDescriptor(uri, "r");
             if (fd != null) {
@@ -81,9 +87,12 @@
                     try {
                         fd.close();
                     } catch (IOException e) {
-                        Log.i(TAG, e.getMessage(), e);
+                        Log.i(TAG, "Could not close the image descriptor of " + uri, e);
                     }
                 }
+                if (bitmap1 == null)
+                    throw new IOException("The image data could not be decoded");
+
                 // ARGB_8888 keeps the area outside the circle transparent.
                 Bitmap output = Bitmap.createBitmap(bitmap1.getWidth(),
                         bitmap1.getHeight(), Bitmap.Config.ARGB_8888);
@@ -101,7 +110,11 @@
 
                 return output;
             }
+            throw new IOException("The provider returned no descriptor");
+        } catch (FileNotFoundException e) {
+            // The ordinary case of a contact without an image, not worth a log entry.
         } catch (Exception e) {
+            Log.i(TAG, "Could not load the contact image " + uri, e);
         }
         return null;
     }
@@ -114,20 +127,8 @@
         Bitmap bitmap1 = getContactBitmapImage(uri, getImageSize(), getImageSize());
         if (bitmap1 == null) {
             // Falls back to the ContactsContract photo stream for the contact URI built from the
-            // id.
-            final InputStream iStream = ContactsContract.Contacts.openContactPhotoInputStream(MainApplication.Companion.getMainContext().getContentResolver(), ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId));
-            if (iStream != null) {
-                bitmap1 = BitmapFactory.decodeStream(iStream);
-                try {
-                    iStream.close();
-                } catch (IOException e) {
-                    Log.i(TAG, e.getMessage(), e);
-                }
-            } else {
-
-                bitmap1 = getContactBitmapImage(uri, getImageSize(), getImageSize());
-
-            }
+            // id. The image URI is not tried again, as it would only fail the same way.
+            bitmap1 = decodeContactPhoto(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId));
             // An opaque circle is drawn, then SRC_IN keeps bitmap pixels only where that circle
             // is; under SRC_IN only the circle's alpha matters, not its colour.
             if (bitmap1 != null) {
@@ -154,8 +155,37 @@
         }
 
         // Reached directly when the first decode succeeded, since it is already circular, or when
-        // every fallback gave null.
+        // the photo stream gave null too.
         return bitmap1;
     }
 
+    /**
+     * Decodes the photo stream that the contacts provider offers for the contact URI and closes it
+     * in finally. A contact without a photo yields null silently. A stream that cannot be opened
+     * or decoded is logged with the URI and yields null as well.
+     */
+    private Bitmap decodeContactPhoto(Uri contactUri) {
+        try {
+            final InputStream iStream = ContactsContract.Contacts.openContactPhotoInputStream(MainApplication.Companion.getMainContext().getContentResolver(), contactUri);
+            if (iStream == null)
+                return null;
+            try {
+                Bitmap photo = BitmapFactory.decodeStream(iStream);
+                if (photo == null)
+                    throw new IOException("The photo data could not be decoded");
+                return photo;
+            } finally {
+                // A failed close must not cost the photo that was already decoded.
+                try {
+                    iStream.close();
+                } catch (IOException e) {
+                    Log.i(TAG, "Could not close the photo stream of " + contactUri, e);
+                }
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "Could not load the contact photo of " + contactUri, e);
+        }
+        return null;
+    }
+
 }
